The wishlist's empty state always stacks its icon above the title and the message, even when the space is wide and short, as on a phone in landscape or in a short split-screen window. There the icon uses up most of the height and the texts can be cut off, while the width on both sides stays empty. When the available space is wider than it is tall, show the icon beside the texts, still centred as a group. In every other case the screen must look as it does today, and existing calls must keep working.

NotFoundView is a single Column that fills the available size and centres its children with Arrangement.Center. The first child is an icon with a fixed size of 126 dp, followed by a Spacer of UI.paddings.large, and the texts come after that. Nothing in the function looks at the shape of the space it receives, so the arrangement is the same for a tall phone screen and for a strip in landscape.

The cause of the problem is how a Column hands out height. It measures its children in order and offers each one only the height that the earlier children have left. The icon and the spacer come first, so the texts have to absorb any shortage. Suppose the content area is 700 dp wide and 150 dp tall. The icon takes 126 dp, which leaves 24 dp, and UI.paddings.large still has to come out of that. A headline and a body text do not fit in the remainder, although hundreds of dp of width are unused.

I want the layout to react to the space itself, so I use BoxWithConstraints and compare maxWidth with maxHeight. If the width is greater, a Row places the icon beside the texts; otherwise a Column keeps the present order. In the 700 by 150 example, the Row offers the texts the full 150 dp of height, because the icon now takes from the width instead. With a content area of 330 by 640 dp the comparison is false, and the result is the stacked arrangement with the same spacer as now.

Two other solutions suggest themselves. Reading the device orientation would be simpler, but it describes the window and not the area this view is given, which may be smaller once bars or other content take their share. Making the Column scroll would keep the texts reachable, but the user would have to scroll an empty state while the sides stay blank. A vertical scroll would also fail if a caller placed the view in a parent with unbounded height. Choosing the arrangement from the constraints avoids both drawbacks.

The modifier chain keeps its order: the caller's modifier, then fillMaxSize, then the horizontal padding. It moves to the outer box, so maxWidth is the width that remains after the padding, which is the right value to compare. I keep screenEdgePortrait for both arrangements. The theme probably has a landscape counterpart, but that needs checking first, and the present padding is already what landscape users get.

Both arrangements need the same icon and the same texts, and I do not want two copies of either. The icon becomes a local composable lambda, and the texts move into a private composable that takes a modifier. In the Row, that modifier is a weight with fill set to false. The texts can then use the width left by the icon and wrap within it, but short texts do not stretch the group, so the icon and texts stay centred together. The texts remain centred relative to each other in both cases.

Some boundaries deserve attention. A square area is not wider than it is tall, so it stays stacked. With unbounded height, maxHeight is infinite, the comparison is false, and the stacked arrangement applies again. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain this view. That is unlikely for a view that fills its space, but it is worth checking at the call sites. Very large font scales in a very short window can still run out of height, only much later than today.

The signature of NotFoundView does not change, so existing calls compile as before. A UI test should render the view at a fixed wide size and check that the title starts to the right of the icon in a left-to-right layout. It should then use a tall size and a square size, and check that the title lies below the icon. The wide case should also use a short height such as 150 dp and check that both texts are displayed.

@@ -1,17 +1,20 @@
 /*
- * Draws a centred empty-state screen: an icon above a title and a message, with both texts taken
+ * Draws a centred empty-state screen: an icon with a title and a message below it, or beside it
+ * when the available space is wider than it is tall, with both texts taken
  * from localized string resources. Sizes, paddings and colors come from the shared UI theme
  * object. The view takes no data and holds no state.
  */
 package com.pelrira.features.node_store.screens.wishlist
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,15 +32,7 @@
 
 @Composable
 fun NotFoundView(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first in the chain, then full size and the portrait screen-edge
-    // side padding.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = UI.paddings.layout.screenEdgePortrait),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val icon: @Composable () -> Unit = {
         // The 126 dp icon is tinted with the theme's surfaceDim color.
         Icon(
             imageVector = ImageVector.vectorResource(id = drawable.search_nothing_found),
@@ -45,9 +40,36 @@
             modifier = Modifier.size(126.dp),
             tint = UI.materialColors.surfaceDim
         )
-        // Large theme spacing separates the icon from the text, while the title and message below
-        // sit together with no spacer.
-        Spacer(modifier = Modifier.height(UI.paddings.large))
+    }
+    // The caller's modifier comes first in the chain, then full size and the portrait screen-edge
+    // side padding, so the constraints describe the space left for the content.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = UI.paddings.layout.screenEdgePortrait),
+        contentAlignment = Alignment.Center
+    ) {
+        // The same large theme spacing separates the icon from the texts in both arrangements.
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(modifier = Modifier.width(UI.paddings.large))
+                NotFoundTexts(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(modifier = Modifier.height(UI.paddings.large))
+                NotFoundTexts()
+            }
+        }
+    }
+}
+
+// The title and message sit together with no spacer, centred relative to each other.
+@Composable
+private fun NotFoundTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier,
             text = stringResource(string.wishlist_empty_title),
